The download helper only offers download operations task by task or list by list, plus pause and activity checks that apply to everyone. Screens that care about one signed-in user have to build the right task list themselves and then choose the right delete call. Today they can ask "is anything downloading?" but not "does this user still have unfinished downloads?". They also cannot pause, resume after a lost connection, discard, or remove a whole downloaded product for one user in a single call. Per-user bulk control belongs in the helper so callers stop reassembling it, and sometimes getting it wrong.

The helper is a thin static facade. Every method except `initDownloader`, which uses the given context, fetches the manager through `DownLoadManager.getInstance(BaseApplication.getBaseApplication())` and forwards its arguments. The scoping gap shows in a few places. `hasActiveTasks` reports `manager.isDownloading()`, and its own comment says this is not filtered by user. The pause comment lists exactly three scopes: one task, a given list, or everything through `pauseAllTasks`. The delete comment says that `deleteTasks` and `deleteCompletedTasks` are distinct and that choosing the right one is up to the caller.

The cost lands on callers. The cache presenter already writes `deleteTasks(findUnfinishedTasks(userId))` inline. For completed content it walks completed lessons and pulls their parts one lesson at a time, calling `getLessonId()` on each lesson. The downloading screen takes unfinished tasks and feeds them back through `addTask`, which suggests that adding is how a paused task gets restarted. Each of these is the same query-then-act pattern, and each caller has to know which manager call pairs with which query.

I want a small set of user-scoped operations that use only the manager calls this class already makes.

The first is `hasUnfinishedTasks(userId)`. It asks `getUnfinishedTasks` and answers whether the result is non-empty. It is not a replacement for `hasActiveTasks`. The download manager activity uses `hasActiveTasks` and keeps getting exactly what it gets today. The global flag and the per-user question are different things: a second user's queue should not make the first user's screen think work is pending. I also extend the `hasActiveTasks` comment to point at the new method.

The second is `pauseUserTasks(userId)`. It pauses that user's unfinished tasks through `pauseTasks`. `pauseAllTasks` stops everyone, which is wrong when only one account's downloads should stop, for example on sign-out. I reuse `pauseTasks` rather than looping over `pauseTask`, so the manager sees one batch, as it does for the existing list form. The pause comment then lists four scopes instead of three, so I rewrite it rather than leave it false.

The third is `resumeNetPausedTasks(userId)`. It takes the network-paused tasks and hands them to `addTasks` in one call. An alternative would be to flip their state with `updateTaskState`. That would mean picking particular `DownLoadTaskState` and `PauseState` values, and the manager, not this facade, owns what those states mean. The existing comment on the unfinished and network-paused queries already says so. Going through `addTasks` mirrors what the downloading screen already does with `addTask`, so the manager keeps deciding how a re-added paused task restarts. That it restarts rather than duplicates is probably true given that caller, but it still has to be checked against the manager.

The fourth and fifth are on the delete side. `deleteUnfinishedTasks(userId)` wraps the pattern the presenter writes by hand and always uses `deleteTasks`. `deleteCompletedProduct(userId, productId)` collects the completed parts of every completed lesson of the product and passes them to `deleteCompletedTasks` in a single call. Here the facade stops being neutral: it picks the delete call itself. So the delete comment gets a sentence saying that the user-scoped forms choose for you. Unfinished tasks go to `deleteTasks`, and completed parts go to `deleteCompletedTasks`. The existing two methods keep their caller-decides contract and their bodies unchanged.

For `deleteCompletedProduct` I build the list from `getCompletedLessons` and then `getCompletedParts(userId, productId, lesson.getLessonId())`. That is the same walk the presenter does, but using completed parts rather than all lesson parts. This avoids pushing an unfinished part through the completed-delete path. Unfinished tasks of the same product are deliberately left alone; the comment says so, and `deleteUnfinishedTasks` exists for them. Collecting into an `ArrayList` needs a new import, which is the only addition to the import block. I write the generic type out explicitly to match the plain style of the file.

Edge cases. The manager's list results may be empty, and I would rather not assume they are never null. Each new method therefore checks for null or empty before acting, and issues no pause, resume or delete call at all when there is nothing to pause, resume or delete. `deleteCompletedProduct` returns early when there are no completed lessons. It skips a lesson whose parts come back null, and it only calls `deleteCompletedTasks` when at least one part was gathered. `hasUnfinishedTasks` treats a null list as "no unfinished tasks" and returns false. None of these methods validates `productId` or `userId`; they pass through as given, consistent with the existing lookups.

Consider two users. User "u1" has three unfinished tasks and user "u2" has none, while the manager is actively downloading one of u1's tasks. Today `hasActiveTasks()` returns true no matter who asks, and there is no way to get a per-user answer short of fetching the list. With the new method, `hasUnfinishedTasks("u1")` returns true and `hasUnfinishedTasks("u2")` returns false. `hasActiveTasks()` still returns true. For pausing, `pauseAllTasks()` today would stop u1's work even if the intent was only to clear u2. `pauseUserTasks("u2")` gets an empty list and makes no `pauseTasks` call.

For deletion, say u1 has product 7 with completed lessons 3 and 5, where lesson 3 has two completed parts and lesson 5 has one. Today a caller would fetch the lessons, loop, fetch parts, merge, and remember to call `deleteCompletedTasks` rather than `deleteTasks`. With `deleteCompletedProduct("u1", 7)`, the helper queries lessons once, parts twice, and makes one `deleteCompletedTasks` call carrying three tasks. Any unfinished task of product 7 stays where it is.

Nothing existing changes signature or behaviour. `initDownloader`, the pause, add and delete methods, all the lookups and the counts keep their bodies. Every current call site compiles and gets the same results. I am not touching the odd naming of `sumTaskSize` or the unused `observer` parameter, since neither is part of per-user bulk control.

Tests should pin down several things. `hasUnfinishedTasks` is false for an empty or null manager result and true for a non-empty one. `pauseUserTasks`, `resumeNetPausedTasks` and `deleteUnfinishedTasks` make no `pauseTasks`, `addTasks` or `deleteTasks` call when the list is empty. Otherwise they pass exactly the manager's list through in one call to `pauseTasks`, `addTasks` or `deleteTasks` respectively. `deleteCompletedProduct` calls `getCompletedParts` once per completed lesson with that lesson's id, flattens the results in lesson order, and skips null part lists. It makes exactly one `deleteCompletedTasks` call, or none when nothing was collected. A negative check should confirm that it never calls `deleteTasks`.

@@ -17,6 +17,7 @@
 import com.ixleria.downLoad.PauseState;
 import com.ixvora.student.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Reports the manager's isDownloading flag, which is not filtered by user.
+     * Reports the manager's isDownloading flag, which is not filtered by user; use
+     * hasUnfinishedTasks to ask about one user's queue.
      */
     public static boolean hasActiveTasks() {
         DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
@@ -64,8 +66,18 @@
     }
 
     /**
-     * The three pause methods differ only in scope: one task, a given list, or all tasks through
-     * pauseAllTasks.
+     * True when the user still has tasks that the manager counts as unfinished. A missing or empty
+     * result from the manager counts as none.
+     */
+    public static boolean hasUnfinishedTasks(String userId) {
+        DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
+        List<K12DownLoadInfo> tasks = manager.getUnfinishedTasks(userId);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * The pause methods differ only in scope: one task, a given list, one user's unfinished tasks
+     * through pauseUserTasks, or all tasks through pauseAllTasks.
      */
     public static void pauseTask(K12DownLoadInfo task) {
         DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
@@ -80,6 +92,18 @@
     public static void pauseAllTasks() {
         DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
         manager.pauseAllTasks();
+    }
+
+    /**
+     * Pauses only the given user's unfinished tasks, in one pauseTasks call. Does nothing when the
+     * user has no unfinished tasks.
+     */
+    public static void pauseUserTasks(String userId) {
+        DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
+        List<K12DownLoadInfo> tasks = manager.getUnfinishedTasks(userId);
+        if (tasks != null && !tasks.isEmpty()) {
+            manager.pauseTasks(tasks);
+        }
     }
 
     /**
@@ -97,8 +121,23 @@
     }
 
     /**
+     * Hands every task the manager reports as network-paused for the user back to addTasks in one
+     * call, so downloads stopped by a lost connection restart together. Does nothing when there
+     * are none.
+     */
+    public static void resumeNetPausedTasks(String userId) {
+        DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
+        List<K12DownLoadInfo> tasks = manager.getNetPausedTasks(userId);
+        if (tasks != null && !tasks.isEmpty()) {
+            manager.addTasks(tasks);
+        }
+    }
+
+    /**
      * deleteTasks and deleteCompletedTasks are distinct manager calls, and this wrapper adds no
-     * state check of its own, so choosing the right one is up to the caller.
+     * state check of its own, so choosing the right one is up to the caller. The user-scoped forms
+     * below choose for you: unfinished tasks go to deleteTasks, completed parts go to
+     * deleteCompletedTasks.
      */
     public static void deleteTasks(List<K12DownLoadInfo> tasks) {
         DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
@@ -108,6 +147,40 @@
     public static void deleteCompletedTasks(List<K12DownLoadInfo> tasks) {
         DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
         manager.deleteCompletedTasks(tasks);
+    }
+
+    /**
+     * Removes all of the user's unfinished tasks in one deleteTasks call. Does nothing when there
+     * are none.
+     */
+    public static void deleteUnfinishedTasks(String userId) {
+        DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
+        List<K12DownLoadInfo> tasks = manager.getUnfinishedTasks(userId);
+        if (tasks != null && !tasks.isEmpty()) {
+            manager.deleteTasks(tasks);
+        }
+    }
+
+    /**
+     * Collects the completed parts of every completed lesson of the product and removes them in a
+     * single deleteCompletedTasks call. Unfinished tasks of the same product are left alone.
+     */
+    public static void deleteCompletedProduct(String userId, int productId) {
+        DownLoadManager manager = DownLoadManager.getInstance(BaseApplication.getBaseApplication());
+        List<K12DownLoadInfo> lessons = manager.getCompletedLessons(userId, productId);
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        List<K12DownLoadInfo> parts = new ArrayList<K12DownLoadInfo>();
+        for (K12DownLoadInfo lesson : lessons) {
+            List<K12DownLoadInfo> lessonParts = manager.getCompletedParts(userId, productId, lesson.getLessonId());
+            if (lessonParts != null) {
+                parts.addAll(lessonParts);
+            }
+        }
+        if (!parts.isEmpty()) {
+            manager.deleteCompletedTasks(parts);
+        }
     }
 
     /**
